A member record carries nine separate phone fields, but the bean offers no way to ask for one usable number. Every screen that wants a number to show or dial must check all nine for null or blank values itself. The bean should provide the first usable number in one fixed order of preference.

Today each of the phone fields from FPhone through FXTPhone is a plain string with its own getter and setter. The comment above them states that nothing merges or picks among them. FShowPhoneNumber is a separate field that callers fill in themselves. Any code that wants "the" number for a member has to write its own chain of null and empty checks, and probably does so in slightly different orders in different places. The bean already owns all nine values, so it is the natural place for that choice.

I want a read-only helper that walks the fields in a fixed order: mobile, general phone, home, unit, other, special, then the three school fields. It returns the first one that holds more than whitespace, exactly as stored, or null when none qualifies. I do not want to derive FShowPhoneNumber inside the setters. That would change what existing records carry and what callers get from getFShowPhoneNumber, and that field is meant to be set on purpose. I also avoid a get-prefixed name. Bean-introspecting serializers would probably treat such a method as an extra property, while Java serialization only looks at fields, so the stored format stays as it is.

Blank strings matter: a field holding "  " must be skipped rather than returned. The result is not trimmed, so callers see the stored text. Null is the answer for a record with no numbers at all, which keeps the missing case explicit. The comment above the phone fields becomes false and must name the new chooser. It should also say the chooser stores nothing. The FShowPhoneNumber comment stays true because nothing in the class fills that field.

For example, take FMPhone = "  ", FPhone = null and FHPhone = "0731-1234". Today the bean gives the caller nothing but nine raw values. With the helper, it returns "0731-1234". If all nine fields are null, the helper returns null. A test should pin the preference order, for example that FMPhone wins over FPhone when both are set. It should also check that whitespace-only values are skipped, that null comes back when every field is blank, and that FShowPhoneNumber is unchanged afterwards.

@@ -78,8 +78,8 @@
 	private String FSiteName;// 团队名字
 
 	/**
-	 * These nine phone strings, through FXTPhone, are independent and may each be null; nothing
-	 * here merges or picks among them.
+	 * These nine phone strings, through FXTPhone, are independent and may each be null; they are
+	 * never merged, and only findFirstPhone picks among them, without storing its choice.
 	 */
 	private String FPhone; // 电话
 	private String FMPhone; // 手机
@@ -606,5 +606,21 @@
 	public String getFRelationStr() {
 		return FRelationStr;
 	}
+
+	/**
+	 * Returns the first phone field that holds more than whitespace, trying mobile, phone, home,
+	 * unit, other, special and then the three school fields, or null when all are blank. The value
+	 * is returned as stored and FShowPhoneNumber is left unchanged.
+	 */
+	public String findFirstPhone() {
+		String[] phones = { FMPhone, FPhone, FHPhone, FUPhone, FOPhone, FTPhone, FXPhone,
+				FXUPhone, FXTPhone };
+		for (String phone : phones) {
+			if (phone != null && phone.trim().length() > 0) {
+				return phone;
+			}
+		}
+		return null;
+	}
 	
 }
